Only one uninstall can be tracked at a time. If the app store starts uninstalling a second package before the first finishes, the first package's name and callback are overwritten. Its completion is then ignored and its caller never hears back. Uninstalls should be tracked per package, the way installs already are. Each waiting caller should be told exactly once, and the receiver should stay registered until the last pending uninstall has reported. Callers also need a way to stop waiting on an uninstall that will never finish, such as one the user declined, so it does not keep the receiver registered forever.

The receiver is one shared instance used for two jobs. Installs are already tracked per package in a ConcurrentHashMap keyed by package name. `registerInstall` puts the callback under its package. The ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED branches remove that entry, call it, and unregister only once the map is empty. Uninstalls work differently. `registerUnInstall` writes into two static slots, `mPckName` and `mUnInstallCallBack`. The ACTION_PACKAGE_REMOVED branch compares the incoming package with `mPckName`, calls the one callback and unregisters right away.

The single slot is the weakness. AppManagerService starts uninstalls through `registerUnInstall`, so an uninstall of one package can easily overlap with the uninstall of another. Take two registrations in a row, "com.a" with callback A and then "com.b" with callback B. Today that leaves `mPckName` as "com.b" and the callback as B. When the system broadcasts ACTION_PACKAGE_REMOVED for "com.a", the equals check fails and nothing happens, so A is never called. When "com.b" goes, B is called and the receiver is unregistered. Whoever waits on A is left hanging, probably with a progress state that never clears.

A second, smaller issue follows from the slots. Reporting an uninstall never clears them. After "com.b" is reported, `mPckName` still holds "com.b" and the callback is still B. If another matching ACTION_PACKAGE_REMOVED for "com.b" reached `onReceive` before the unregistration took effect, B would be called a second time. `registerUnInstall` registers the same receiver instance again on every call, so a duplicate delivery is probably possible. The install path has no such issue, because `remove` fetches and clears the entry in one step.

The fix is to give uninstalls the same shape as installs. I replace the two slots with a ConcurrentHashMap from package name to `AppManagerService.CallBackUnInstallApp`. `registerUnInstall` puts the callback under its package and becomes `synchronized` like `registerInstall`, so two threads starting uninstalls cannot interleave their registrations. Registering the same package twice replaces only that package's callback, which matches what the install side documents. The ACTION_PACKAGE_REMOVED branch calls `remove(pckName)`. If it gets a callback, it calls `onSuccess`, logs the same "卸载成功" text as today, and unregisters only when the map has become empty. The unregister stays wrapped in the existing try/catch, for the reason the comment already gives.

I considered keeping `mPckName` and adding a list of callbacks beside it, or keeping a queue of package names. Neither matches the existing install design. Both would still need a lookup by package name when a broadcast arrives. The map already gives me lookup, replacement and a one-shot remove in a single structure. It also keeps the uninstall and install paths easy to read side by side. Because nothing reads `mPckName` or `mUnInstallCallBack` any more, both private fields go away. They are private statics, so nothing outside the class can depend on them. The field's doc comment and the class header both describe the single-slot behaviour, so I rewrite them to describe the per-package map.

Moving to a map creates a new edge case. Under the single slot, an uninstall that never finishes did no lasting harm. The user might decline the system's uninstall prompt, or the call might fail before the package manager acts. The next `registerUnInstall` simply overwrote the stale slot. With a map, that stale entry would stay forever. The map would never become empty, so the receiver would stay registered on the application context for the life of the process. Every later uninstall would still be reported, but the receiver would never be released.

To cover this, I add a public static synchronized method that drops the pending callback for a given package without calling it. When no uninstall is left waiting, it unregisters the receiver. The package must not be null, because ConcurrentHashMap.remove(null) throws a NullPointerException. So a null name, or a name with no pending entry, returns straight away and changes nothing. Registration used `context.getApplicationContext()`, and `unregisterReceiver` must run on the context the receiver was registered with. So this method unregisters through the application context of whatever context it receives. It also checks that `mUnInstallReceiver` is not null and catches the exception, as the broadcast path does. Callers do not use it yet. Wiring it in probably belongs where AppManagerService learns that an uninstall was cancelled, and that is follow-up work outside this class.

I do not add the same cancel for installs. The install path already had the map before this change, so a cancel there would be a separate feature. I keep this change about making uninstalls match.

I leave ACTION_PACKAGE_FULLY_REMOVED as it is: it stays in the filter and has no branch in `onReceive`. I also leave the shared `mIntentFilter` field and the fact that each registration registers the receiver again. None of this changes what a single uninstall caller sees.

The shared instance has one more consequence that stays as today. `mInstallReceiver` and `mUnInstallReceiver` point to the same object, so unregistering one on a context removes that object's registration on that context entirely. This happens only when the uninstall map empties, where today it happens after the first match. So the new behaviour is never more eager than the current one.

Concurrency is the same as on the install side. `onReceive` runs without the class lock, while the register and cancel methods hold it. The map's `remove` is atomic, so a callback cannot be handed out twice. There is a narrow window where `onReceive` finds the map empty and unregisters just as a new `registerUnInstall` registers again. The install path already has that window, and the new registration registers the receiver again anyway.

Under the new lines, the earlier example runs as follows. After registering "com.a" with A and "com.b" with B, the map holds both. ACTION_PACKAGE_REMOVED for "com.a" removes A and calls it once. "com.b" is still waiting, so the receiver stays registered. ACTION_PACKAGE_REMOVED for "com.b" removes B, calls it, finds the map empty and unregisters. A repeated "com.b" broadcast, if one arrives, finds no entry and is ignored.

Now take "com.c" registered with callback C, and the user cancels the uninstall. The cancel call removes C without calling it. Since nothing else is pending, it unregisters through the application context. A later ACTION_PACKAGE_REMOVED for "com.c" would find no entry.

A test should pin down the following:
- Two overlapping registrations each get exactly one `onSuccess`.
- The receiver is unregistered only after the last pending package reports.
- Registering the same package twice calls only the newer callback.
- A broadcast for an untracked package is ignored and leaves the map unchanged.
- Cancelling the only pending package unregisters without calling its callback.
- Cancelling with null or an unknown name changes nothing.
- A duplicate ACTION_PACKAGE_REMOVED for one package does not call its callback twice.

@@ -2,8 +2,9 @@
  * Runs one shared receiver instance, registered at runtime, that tells callers when a third-party
  * install or uninstall they started has finished. Install callbacks are keyed by package name, so
  * several installs can wait at once. Each callback is removed and called once, and the receiver is
- * unregistered when none remain. Uninstall tracking holds a single package name and callback, and
- * the receiver is unregistered after the first match.
+ * unregistered when none remain. Uninstall callbacks are tracked the same way, so several
+ * uninstalls can wait at once; a pending uninstall that will never finish can be dropped so it
+ * does not keep the receiver registered.
  */
 package com.lorretec.appstore.receiver;
 
@@ -31,10 +32,10 @@
 	private static final String sHEAD = "package:";
 
 	/**
-	 * Only one uninstall can be pending; a second registerUnInstall replaces both the package name
-	 * and this callback.
-	 */
-	private static AppManagerService.CallBackUnInstallApp mUnInstallCallBack;
+	 * One callback per package being uninstalled, so several uninstalls can be pending at once.
+	 * Registering the same package again replaces only that package's callback.
+	 */
+	private static Map<String, AppManagerService.CallBackUnInstallApp> mUnInstallCallBacks = new ConcurrentHashMap<String, AppManagerService.CallBackUnInstallApp>();
 
 	// 每个正在安装的包各有一个回调：两个安装线程可以同时注册
 	private static Map<String, DownloadManager.CallBackInstallApp> mInstallCallBacks = new ConcurrentHashMap<String, DownloadManager.CallBackInstallApp>();
@@ -48,8 +49,6 @@
 	private static ReceiverForThirdApp mUnInstallReceiver;
 
 	private static ReceiverForThirdApp mInstance;
-
-	private static String mPckName;
 
 	private static IntentFilter mIntentFilter;
 
@@ -102,11 +101,12 @@
 	 * @param mCallBack
 	 *            卸载完成的回调函数
 	 */
-	public static void registerUnInstall(Context context, String pckName,
+	public static synchronized void registerUnInstall(Context context, String pckName,
 			AppManagerService.CallBackUnInstallApp mCallBack) {
 		mUnInstallReceiver = getInstance();
-		mPckName = pckName;
-		mUnInstallCallBack = mCallBack;
+		// Each package keeps its own callback; an earlier uninstall of another package stays
+		// pending and is still reported.
+		mUnInstallCallBacks.put(pckName, mCallBack);
 		// Create a new intent filter object. The intent filter is used
 		// to specify which broadcast intents this receiver will receive.
 		mIntentFilter = new IntentFilter();
@@ -136,6 +136,30 @@
 	public static void unRegisterUnInstall(Context context) {
 		context.unregisterReceiver(mUnInstallReceiver);
 		mUnInstallReceiver = null;
+	}
+
+	/**
+	 * 放弃等待某个包的卸载结果（例如用户取消了卸载）
+	 * Drops the pending callback for pckName without calling it. When no uninstall is left
+	 * waiting, the receiver is unregistered from the application context it was registered on.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param pckName
+	 *            不再等待卸载的包名
+	 */
+	public static synchronized void cancelUnInstall(Context context, String pckName) {
+		if (pckName == null || mUnInstallCallBacks.remove(pckName) == null) {
+			return;
+		}
+		ILog.d(TAG, pckName + "取消卸载监听");
+		if (mUnInstallCallBacks.isEmpty() && mUnInstallReceiver != null) {
+			try {
+				unRegisterUnInstall(context.getApplicationContext());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -171,16 +195,22 @@
 		} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			String pckName = intent.getDataString().substring(sHEAD.length());
 			ILog.d(TAG, sHEAD + pckName);
-			if (pckName.equals(mPckName)) {
-				mUnInstallCallBack.onSuccess();
+			// remove both fetches and clears the callback, so a duplicate broadcast for the same
+			// package does not report it twice. A package nobody waits on is ignored.
+			AppManagerService.CallBackUnInstallApp unInstallCallBack = mUnInstallCallBacks.remove(pckName);
+			if (unInstallCallBack != null) {
+				unInstallCallBack.onSuccess();
 				ILog.d(TAG, pckName + "卸载成功");
+				// The receiver is unregistered only after the last pending uninstall reports.
 				// unregisterReceiver throws IllegalArgumentException when the receiver is not
 				// registered on the given context. That is caught so the callback result still
 				// stands.
-				try {
-					unRegisterUnInstall(context);
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				if (mUnInstallCallBacks.isEmpty()) {
+					try {
+						unRegisterUnInstall(context);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
 		}
